Two things are wrong with how the app picks light or dark.

First, the account's theme name only counts when it is exactly "dark" or "light". A value such as "Dark" or " light " is ignored, and the app quietly follows the system instead.

Second, the choice itself is locked inside the composable. The activity lives in another package, so it cannot ask which theme will be shown. That means it cannot colour its window or system bars to match before the first frame.

Wanted: theme names that differ only in letter case or surrounding blanks should be honoured. Code outside a composition should be able to get the same light-or-dark decision that the composed screens get.

Today `apply` does the whole decision inline. It consumes the context from `CompositionLocals.localContext` and masks the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It then calls `isDark` with whether that equals `UI_MODE_NIGHT_YES`, and maps the answer to `ThemeValues.DARK` or `ThemeValues.LIGHT`. `isDark` is package-private. It returns false for `ThemeMode.LIGHT` and true for `ThemeMode.DARK`. For any other mode it compares `themeName` with `"dark"` and `"light"` through `equals` and otherwise returns `systemDark`.

The first weakness is the exact comparison. The theme name comes from the account, so it is data the app does not control character by character. A stored "Dark", "LIGHT" or "dark " matches neither literal and falls through to the system setting, so the account's preference is silently lost.

Take a mode other than LIGHT or DARK, a themeName of "Dark", and a device in light mode. Today the result is `systemDark`, false, so the light theme. With the new rule the name normalises to "dark" and the result is the dark theme.

A themeName of " light " on a device in night mode gives the dark theme today, because the system wins. With the new rule it gives the light theme.

The second weakness is structural. The mapping from settings plus configuration to a theme exists only inside the composable body, and `isDark` cannot be reached from another package. The activity that calls `AppTheme.apply` sits in a different package. To paint its window background or status bar in step with the screens, it would have to copy the night-mask check and the name rules and hope they stay in sync. That drift is exactly what goes wrong once the name rules change, as they are about to.

I will add a public static `resolve(Context, ThemeMode, String)` that returns the `ThemeValues` `apply` would provide. Next to it goes a public `isSystemDark(Context)` that holds the `uiMode` masking now written inline. `apply` then calls `resolve` with the consumed context, so there is one path for both callers and they cannot disagree.

The composition side stays as it is. The group key, the dirty-flag bookkeeping, the providers and the `(dirty >> 6) & 14` passed to `content.invoke` are untouched. Only the three lines that computed `night` and `theme` collapse into one call.

I considered simply making `isDark` public and leaving callers to compute `systemDark` themselves. That still leaves the uiMode masking duplicated at every call site, and it hands out a boolean where callers really want the theme object. `resolve` returning `ThemeValues` matches what the composition provides. `isSystemDark` is useful on its own for code that only needs the system state.

I also considered a separate parsed type for the account's choice, with light, dark and follow-system values. But `isDark` is the only consumer and the rule is three branches. A small private normaliser in front of the existing comparisons is enough and keeps the precedence obvious.

The normaliser returns null for a null name. Otherwise it trims and lower-cases the name with `Locale.ROOT`. The locale matters: under a Turkish default locale "LIGHT".toLowerCase() yields a dotless ı and would never equal "light".

Null still falls through to `systemDark`, as it does today, because `"dark".equals(null)` is false. An empty or blank name normalises to "", which matches nothing and also follows the system. The precedence is unchanged: an explicit `ThemeMode.LIGHT` or `ThemeMode.DARK` from the device's setting still beats any account name. I will say so in a javadoc on `isDark`.

No caller-visible name changes. `apply` keeps its signature, and `current`, `colors`, `typography`, `shapes`, the fields and `rectangle` are untouched, so screens that consume `ThemeLocals.THEME` and read `typography.titleLarge`, `colors.card` or `shapes.large` get the same objects. The only behaviour difference is for theme names that differ from "dark" or "light" by case or surrounding blanks, and that difference is the point. The `apply` comment describes the name handling, so I will update it to mention the tolerance, and both it and the class comment to point at `resolve`. `Locale` needs a new import.

A test should pin down `isDark` across the cases. LIGHT and DARK modes must win regardless of name. For other modes, "Dark", " light ", "DARK" and "LIGHT" resolve as named, with the default locale set to Turkish for the last one. Null, "" and an unknown name like "blue" must follow `systemDark` for both values of the flag. For `resolve`, a context whose configuration carries `UI_MODE_NIGHT_YES` with a null name should yield `ThemeValues.DARK`, and `UI_MODE_NIGHT_NO` should yield `ThemeValues.LIGHT`.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Locale;
+
 /**
  * The app's theme: the colours, type scale and shapes the screens read from
  * {@link ThemeLocals#THEME}. {@link #apply} picks the light or the dark one and provides it to its
  * content. The screens cast what they read to this class or to {@link ThemeValues}, the one
- * subclass, so every theme is both.
+ * subclass, so every theme is both. Code outside a composition, such as an activity colouring its
+ * window, can ask {@link #resolve} for the same choice that {@link #apply} makes.
  */
 public abstract class AppTheme {
     private static final int KEY = 0x41707054;
@@ -33,8 +36,9 @@
 
     /**
      * Composes the content with the theme provided: dark or light as the device's setting says, and
-     * where it follows the system, as the account's theme (themeName "dark" or "light") says, or
-     * else as the system's dark mode is.
+     * where it follows the system, as the account's theme (themeName "dark" or "light", in any case
+     * and with blanks around it allowed) says, or else as the system's dark mode is. The theme is
+     * the one {@link #resolve} gives for the same settings.
      */
     public static void apply(ThemeMode mode, String themeName, ComposeLambda content, Composer composer, int changed) {
         composer.startRestartGroup(KEY);
@@ -51,9 +55,7 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             Context context = (Context) composer.consume(CompositionLocals.localContext);
-            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            ThemeValues theme = isDark(mode, themeName, night == Configuration.UI_MODE_NIGHT_YES)
-                    ? ThemeValues.DARK : ThemeValues.LIGHT;
+            ThemeValues theme = resolve(context, mode, themeName);
             composer.startProviders(ThemeLocals.THEME.provides(theme));
             content.invoke(composer, (dirty >> 6) & 14);
             composer.endProviders();
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * The theme {@link #apply} provides for these settings in this context, for code that has to
+     * match it outside a composition, such as an activity colouring its window or system bars
+     * before the first frame.
+     */
+    public static ThemeValues resolve(Context context, ThemeMode mode, String themeName) {
+        return isDark(mode, themeName, isSystemDark(context)) ? ThemeValues.DARK : ThemeValues.LIGHT;
+    }
+
+    /** Whether the context's configuration has the system's dark mode on. */
+    public static boolean isSystemDark(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the theme is dark: the device's setting wins when it names light or dark; otherwise
+     * the account's theme name does when it is "dark" or "light" in any case and with blanks around
+     * it; otherwise the system's dark mode.
+     */
     static boolean isDark(ThemeMode mode, String themeName, boolean systemDark) {
         if (mode == ThemeMode.LIGHT) {
             return false;
@@ -76,13 +98,22 @@
         if (mode == ThemeMode.DARK) {
             return true;
         }
-        if ("dark".equals(themeName)) {
+        String name = normalize(themeName);
+        if ("dark".equals(name)) {
             return true;
         }
-        if ("light".equals(themeName)) {
+        if ("light".equals(name)) {
             return false;
         }
         return systemDark;
+    }
+
+    /** The account's theme name without blanks around it and in lower case, or null for none. */
+    private static String normalize(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        return themeName.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The theme where the composer is. */
